Charge records carry their amount as a raw double, so a summed or server-computed value such as 0.30000000000000004 or a whole 12.0 cannot be shown to users as currency. Each screen rounds it its own way. Order records should offer the amount rounded to cents, ready for display.

The record stores the charge amount in `amount2` as a binary double, and `getAmount2` hands it back unchanged. The field's own comment warns that sums built from it, like 0.1 plus 0.2, come out as 0.30000000000000004 and may need rounding before display. Nothing in the class does that rounding. Every caller that shows an order's price therefore has to pick a rounding mode and a format itself. A whole amount of 12.0 also prints as "12.0" rather than "12.00".

I want the bean to offer the amount already rounded to two decimals, both as a `BigDecimal` for arithmetic and as a fixed two-decimal string for display. I leave `getAmount2` and the field alone, because the response is probably deserialised into that field by name and existing callers rely on the raw double. Changing the field's type would also change how the server payload maps. For the conversion I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds half-up to 2.68. The exact binary expansion would start at 2.67499… and round down to 2.67. `toPlainString` keeps large or tiny values from turning into exponent notation.

Examples: with `amount2` at 0.30000000000000004, `getAmount2` still returns 0.30000000000000004, and the new text is "0.30". With 12.0 the new text is "12.00". With the default 0.0 on an unfilled bean it is "0.00". A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`. A real charge amount from the server should never be one of those, so I add no special handling.

The only other change is importing `BigDecimal` and `RoundingMode`. `toString` and the setters stay as they are. Adding public methods shifts the implicitly computed serialization id. That is probably harmless, since the Serializable form most likely only travels between screens within one running app, but it is worth checking. A test should pin 0.1+0.2 to "0.30", 2.675 to "2.68", 12.0 to "12.00", and the default bean to "0.00".

@@ -6,6 +6,8 @@
 package com.galderia.su.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the default one leaves the String fields null, the int fields and
@@ -35,6 +37,21 @@
 
     public double getAmount2() {
         return this.amount2;
+    }
+
+    /**
+     * Returns amount2 rounded half-up to two decimal places, so 0.30000000000000004 reads as 0.30.
+     * BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 rounds to 2.68.
+     */
+    public BigDecimal getAmount2Rounded() {
+        return BigDecimal.valueOf(this.amount2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimals, such as "12.00".
+     */
+    public String getAmount2Text() {
+        return getAmount2Rounded().toPlainString();
     }
 
     public String getBody() {
